In the newly insured list, a person's full name is built by gluing the four name parts together with spaces. When a part is missing, the row shows the literal word "null" in the middle of the name, and an empty part leaves a double space. The list should show only the name parts that actually exist, separated by single spaces.

Today `onBindViewHolder` builds `FULL_NAME_AR` by concatenating `getFname()`, `getSname()`, `getTname()` and `getLname()` with `" "` between them. The comment above that line already admits the weakness: string concatenation shows any null part as the word null. An empty or blank part also leaves two spaces next to each other. The rest of the bind method already copes with missing data. For example, a null relation clears the relation label instead of showing garbage. The name line is the one place that still shows it raw.

The fix is to build the name from only the parts that are present. I will put this in a small private static helper that takes the `NewHins` row and returns the joined string, and the bind method will call it. The relation switch maps a null value to an empty string before use. I could copy that style and turn each null part into `""`, but that alone still leaves double or leading spaces. Skipping absent parts and adding a separator only between parts that are actually written handles both problems at once. The helper holds the four getters in an `Object[]` and passes each through `String.valueOf(...)`. That way it behaves the same as the present concatenation whatever type the getters return, which is probably `String`. Each present part is trimmed, and a part that is empty after trimming is skipped. The order stays first, second, third, last, as the existing comment states. I will rewrite that comment because the null-as-word behaviour no longer holds.

Here is an example. With Fname "first", Sname null, Tname "third" and Lname "last", the present code shows "first null third last". The new code shows "first third last". With Sname "" instead of null, the present code shows "first  third last" with two spaces, and the new code shows "first third last". If all four parts are null, the present text is "null null null null", and the new text is the empty string. The holder is reused, so `setText` is still always called and no stale name from an earlier row survives.

Nothing else has to change. The `Log.e("name", ...)` line, the ID text and the relation switch stay exactly as they are. The constructor signature stays as it is, so the fragment and the response listener that create this adapter keep compiling unchanged. Layout ids are untouched.

A test of the helper should cover these cases: all four parts present gives the same string as today; a null middle part is skipped; a blank or whitespace-only part is skipped; leading and trailing spaces inside a part are trimmed; and all parts missing yields an empty string rather than "null". The helper is private and static and depends only on the getters. It is easy to exercise through the adapter's bind, or to make package-visible later if a plain unit test is wanted.

@@ -72,9 +72,9 @@
         NewHinsViewHolder newHinsViewHolder = (NewHinsViewHolder) holder;
 
         Log.e("name",String.valueOf(newHinsList.get(position).getFname()));
-        // The four parts are joined with single spaces in first, second, third, last order. String
-        // concatenation shows any null part as the word null.
-        String FULL_NAME_AR = newHinsList.get(position).getFname() + " " + newHinsList.get(position).getSname() + " " + newHinsList.get(position).getTname() + " " + newHinsList.get(position).getLname();
+        // The four parts are joined with single spaces in first, second, third, last order. Missing
+        // or blank parts are left out instead of showing as the word null or a double space.
+        String FULL_NAME_AR = buildFullName(newHinsList.get(position));
         newHinsViewHolder.fullName.setText(FULL_NAME_AR);
         // Prefixing the empty string turns the ID into a String before it reaches setText.
         newHinsViewHolder.IDNO.setText("" + newHinsList.get(position).getId());
@@ -102,6 +102,29 @@
 
     }
 
+    /*
+     * Joins the name parts of one row in first, second, third, last order with single spaces. Null
+     * parts and parts that are empty or only spaces are skipped, and each kept part is trimmed.
+     */
+    private static String buildFullName(NewHins newHins) {
+        Object[] parts = {newHins.getFname(), newHins.getSname(), newHins.getTname(), newHins.getLname()};
+        StringBuilder fullName = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
+
     @Override
     public int getItemCount() {
         return newHinsList.size();
